The quit confirmation on the plan settings screen keeps the user's answer to itself. Confirming always finishes the hosting activity outright, and choosing to stay, by the cancel button or the back key, closes the dialog without telling anyone. A screen that wants to discard a draft, set a result or leave in its own way has no chance to do so. Let the hosting activity opt in to hearing either answer, and let it take over leaving the screen when it wants to. Hosts that do not opt in must behave exactly as they do today.

The dialog decides everything by itself today. The click handler on `cancel` calls `dismiss()` and stops there. The handler on `sure` calls `dismiss()` and then `getActivity().finish()`. So the question is asked on behalf of the settings screen, yet the screen never learns the answer: it is either finished from outside or left open with no signal that the user meant to stay.

That matters because quitting a settings screen is the moment a host is likely to have something to do: drop unsaved choices, call `setResult`, or go somewhere other than the previous screen. With a bare `finish()` the host can only react in its lifecycle callbacks, where a confirmed quit looks the same as any other finish. The stay answer has no trace at all. I want two callbacks, one per answer, with the quit one able to say that the host handles the departure itself.

The obvious alternative is a setter that takes a listener object before the dialog is shown. I decide against it because this is a `DialogFragment`: when the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor, and a listener handed over by a setter is gone. The dialog would still be on screen and would silently fall back to plain finishing. Having the activity implement a nested interface, and checking `getActivity()` at the time of the answer, always reaches the current host. It also keeps construction as it is; `CustomizedPlanSettingsActivity` creates the dialog with the no-argument constructor and needs no change.

The quit callback returns a boolean: true means the host leaves the screen itself, false means the dialog finishes it as before. A void callback would force a choice between always finishing, which takes away the host's control, and never finishing for hosts that implement the interface, which makes it easy to write a quit button that does nothing. With the boolean, a host that only wants to clean up does so and returns false.

The back key needs its own attention. It cancels the dialog rather than clicking the cancel button, so it arrives at the fragment's `onCancel`, which this class does not override. I override it, call the superclass and report the same declined answer. A call to `dismiss()` does not go through `onCancel`, so the button handler has to report separately, and neither route reports twice. For the same reason, confirming never produces a stray declined report.

Take a host that does not implement the interface. Tapping `sure` now runs `dismiss()` then `finish()`; under the new lines the `instanceof` test is false, `handled` is false, and the result is again `dismiss()` then `finish()`. Now take a host that implements it and returns true. The present lines finish it regardless, whereas the new ones dismiss the dialog, call `onQuitConfirmed()` and leave the activity running until it finishes itself. If it returns false, it gets the callback and is then finished. Tapping `cancel` on such a host gives only a dismissal now, and a dismissal followed by `onQuitDeclined()` afterwards.

One ordering detail is worth care. I keep the dismissal first, as it is now, and read the activity into a local before calling the host. The callback may do its own fragment work, such as flushing pending transactions, after which the fragment could be detached and `getActivity()` would return null. Finishing through the local avoids depending on that. In the declined case the `instanceof` check is already false for a null activity, so a late cancel after detaching does nothing.

The class needs imports for `Activity` and `DialogInterface`, and the description at the top of the file has to mention the opt-in, since it says cancel only dismisses. Tests should pin down that a plain host is finished on confirm, that a host returning true is not, that one returning false is, and that the cancel button and the back key each produce exactly one declined callback.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to leave the plan settings screen. It reuses the upload-confirm layout, so
  * onCreateView overwrites the message and confirm-button text and recolours the confirm button.
- * Cancel only dismisses the dialog; confirm dismisses it and finishes the hosting activity.
+ * Cancel dismisses the dialog; confirm dismisses it and finishes the hosting activity. A host that
+ * implements OnQuitAnswerListener is told either answer and may take over leaving the screen.
  */
 package com.milelio.shanpao.ui.training.customized.view;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,23 @@
  * Quit confirm
  */
 public class CustomizedPlanSettingsQuitConfirmDialog extends DialogFragment{
+
+    /**
+     * Implemented by a hosting activity that wants to know how the question was answered.
+     */
+    public interface OnQuitAnswerListener {
+        /**
+         * The user chose to quit.
+         *
+         * @return true if the host leaves the screen itself, false to let the dialog finish it
+         */
+        boolean onQuitConfirmed();
+
+        /**
+         * The user chose to stay, with the cancel button or the back key.
+         */
+        void onQuitDeclined();
+    }
 
     private TextView cancel , sure ;
     private TextView content;
@@ -58,16 +78,41 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the answer is reported here.
+                notifyDeclined();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Finishing the host activity after dismissing is what makes "quit" leave the
-                // settings screen, not just close the dialog.
-                getActivity().finish();
+                quit();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void quit() {
+        // Read before the callback, which may detach this fragment.
+        Activity host = getActivity();
+        boolean handled = host instanceof OnQuitAnswerListener
+                && ((OnQuitAnswerListener) host).onQuitConfirmed();
+        // Finishing the host activity after dismissing is what makes "quit" leave the
+        // settings screen, not just close the dialog.
+        if (!handled) {
+            host.finish();
+        }
+    }
+
+    private void notifyDeclined() {
+        Activity host = getActivity();
+        if (host instanceof OnQuitAnswerListener) {
+            ((OnQuitAnswerListener) host).onQuitDeclined();
+        }
+    }
 }
